The queue test cannot tell a queue that skips a repeated address from one that moves the repeat to the end of the list. Receiver1's repeats arrive in the same order as the originals, so both behaviours leave the list at address1, address2, address3. Receiver2's list length is never checked, so extra entries would go unnoticed. When a check fails, the messages mislead: sizes are compared inside assertTrue, which hides the real value, and expected and actual are swapped in assertEquals. The test should catch a repeat that gets moved, check every list's full contents, and report what it actually got.

The test fills two receivers with the same three addresses. It then repeats receiver1ID's three addresses in their original order and checks that receiver1ID still holds address1, address2, address3 in that order. After removing receiver1ID it checks that one receiver is left, that receiver1ID's list is null, and that receiver2ID's first three entries are intact. The comment above the repeats says add "finds each one in the list and skips it". That is the behaviour the test means to pin down.

The repeats cannot pin it down. Suppose add removed an existing entry and appended it again. Re-adding address1, address2 and address3 in order would then give address2, address3, address1, then address3, address1, address2, and finally address1, address2, address3. That is exactly the list the assertions expect. So "skip" and "move to end" both pass, and the ordering check proves nothing about repeats. To tell them apart, a repeat has to arrive out of order. I want receiver2ID to get address2 again after address3, followed by a new address4. A skipping queue gives address1, address2, address3, address4. A move-to-end queue gives address1, address3, address2, address4. A queue that never checks for repeats gives five entries. The new address4 also shows that a genuinely new address still goes to the end after a skipped repeat.

I put these extra calls on receiver2ID and not on receiver1ID because receiver2ID is the list that survives the removal. The later assertions then check one list that went through both the repeat and the removal. They also check that removing receiver1ID did not touch it. Receiver1ID's own assertions stay exactly as they are: three entries in order.

The second weakness is in the assertions themselves. assertTrue(size == 2) fails with a bare AssertionFailedError that never says what the size was. The assertEquals calls pass the actual value first and the literal second. JUnit's message would then call the real value "expected" and the literal "but was", which points the reader the wrong way. Both are easy to fix with what TestCase already offers. assertEquals(int, int) with the expected count first reports the real size on failure. Swapping the arguments of every string comparison makes the message read correctly. The null check becomes assertNull, which says what it means. None of these checks gets looser. Each still demands the same value, and only the failure output improves.

Receiver2ID's list is the one that most needs a length check, and today it has none. Only indexes 0 to 2 are read, so a list with a duplicated tail would pass. I add assertEquals(4, ...size()) before the index checks and add a check of index 3 for address4. I also want the single receiver left after removal to be the right one. If getReceivers() still holds one entry but it is receiver1ID, something is badly wrong, and a size of 1 alone would not show it. Since getReceivers() answers size(), it is probably a standard collection, so contains("receiver2ID") should be available. I still have to check that against its declared type.

The comment above receiver2ID's assertions says the list keeps the order it was added in, untouched by the removal. That stays true, but it should also say that the out-of-order repeat left address2 where it was, since that is now part of what is checked. The new calls get a comment explaining why the repeat is deliberately out of order. Otherwise a later reader might tidy it into sequence and lose the point. The System.out.println of the queue stays as it is.

For a concrete run under the new checks: a correct queue yields receivers of size 2. Receiver1ID holds address1, address2, address3. After removal, receiver2ID holds address1, address2, address3, address4. A move-to-end queue now fails at index 1 of receiver2ID, with a message saying "/test/address2" was expected and "/test/address3" was found. A non-deduplicating queue fails first on receiver1ID's size, reporting 3 expected and 6 found. Nothing outside this test changes. The suite that registers this class keeps picking it up through the same class and method.

@@ -38,28 +38,38 @@
 		myDataUpdateNotificationQueue.add("receiver1ID", "/test/address2");
 		myDataUpdateNotificationQueue.add("receiver1ID", "/test/address3");
 
+		// receiver2ID gets a repeat out of order, then a new address: the repeat must neither be
+		// queued again nor move the existing entry, and the new address goes to the end.
+		myDataUpdateNotificationQueue.add("receiver2ID", "/test/address2");
+		myDataUpdateNotificationQueue.add("receiver2ID", "/test/address4");
+
 		System.out.println(myDataUpdateNotificationQueue);
 
-		assertTrue(myDataUpdateNotificationQueue.getReceivers().size() == 2);
-		assertTrue(myDataUpdateNotificationQueue.getAddressList("receiver1ID").size() == 3);
-		assertEquals(myDataUpdateNotificationQueue.getAddressList("receiver1ID").get(0),
-				"/test/address1");
-		assertEquals(myDataUpdateNotificationQueue.getAddressList("receiver1ID").get(1),
-				"/test/address2");
-		assertEquals(myDataUpdateNotificationQueue.getAddressList("receiver1ID").get(2),
-				"/test/address3");
+		assertEquals(2, myDataUpdateNotificationQueue.getReceivers().size());
+		assertEquals(3, myDataUpdateNotificationQueue.getAddressList("receiver1ID").size());
+		assertEquals("/test/address1",
+				myDataUpdateNotificationQueue.getAddressList("receiver1ID").get(0));
+		assertEquals("/test/address2",
+				myDataUpdateNotificationQueue.getAddressList("receiver1ID").get(1));
+		assertEquals("/test/address3",
+				myDataUpdateNotificationQueue.getAddressList("receiver1ID").get(2));
 
 		myDataUpdateNotificationQueue.remove("receiver1ID");
-		assertTrue(myDataUpdateNotificationQueue.getReceivers().size() == 1);
+		assertEquals(1, myDataUpdateNotificationQueue.getReceivers().size());
+		assertTrue(myDataUpdateNotificationQueue.getReceivers().contains("receiver2ID"));
 		// The key for receiver1ID is gone from the map, so getAddressList gives null, not an empty
 		// list.
-		assertTrue(myDataUpdateNotificationQueue.getAddressList("receiver1ID") == null);
-		// receiver2ID keeps its own list in the order it was added, untouched by the removal.
-		assertEquals(myDataUpdateNotificationQueue.getAddressList("receiver2ID").get(0),
-				"/test/address1");
-		assertEquals(myDataUpdateNotificationQueue.getAddressList("receiver2ID").get(1),
-				"/test/address2");
-		assertEquals(myDataUpdateNotificationQueue.getAddressList("receiver2ID").get(2),
-				"/test/address3");
+		assertNull(myDataUpdateNotificationQueue.getAddressList("receiver1ID"));
+		// receiver2ID keeps its own list in the order it was added, untouched by the removal; the
+		// out-of-order repeat of address2 left it in place and address4 went to the end.
+		assertEquals(4, myDataUpdateNotificationQueue.getAddressList("receiver2ID").size());
+		assertEquals("/test/address1",
+				myDataUpdateNotificationQueue.getAddressList("receiver2ID").get(0));
+		assertEquals("/test/address2",
+				myDataUpdateNotificationQueue.getAddressList("receiver2ID").get(1));
+		assertEquals("/test/address3",
+				myDataUpdateNotificationQueue.getAddressList("receiver2ID").get(2));
+		assertEquals("/test/address4",
+				myDataUpdateNotificationQueue.getAddressList("receiver2ID").get(3));
 	}
 }
